Naver sign-in has no proper home for its access token in the provider authentication info. The object can only take an id, password characters, email, Facebook business token and encrypted member SN. So a Naver token either rides in the password slot or is lost, and it disappears whenever the password is cleared or the object is copied.

The token should be supplied at construction or set later, then read back, checked for presence and cleared on its own. Copies should keep it, and the JSON log form should say only whether one is present, never its value.

Today every way into this object funnels credentials through two slots. The password characters and the String constructors' pw both end up in passwordChars. The remaining values are the id, email, fbBizToken and encryptedMemberSN. The class does carry a naverAccessToken field. Yet none of the constructors assign it, no accessor exposes it, copy() does not pass it along and toString() does not mention it. A caller that has just received a Naver token has no way to store it here except as the password.

I know of one consumer that, for the Naver login type, reads getPasswordChars() and works with those characters. So the token travelling in the password slot is how things work now, and that path has to keep working. What I want is additive: a separate, explicit place for the token that lives beside the password characters rather than inside them.

Keeping the two apart has a practical payoff. clearPasswordChars() zeroes passwordChars and drops the reference. After that, getPasswordChars() returns null unless the String password field is set, as its own comment says. A flow that clears the password early, and one dialog already calls clearPasswordChars() on the auth info, would also wipe a token stored in that slot. A dedicated field survives that, and it can be dropped on purpose through its own clear method.

For construction I follow the pattern already in the file. The three- and four-argument char[] constructors form a chain that ends at the five-argument form, while the six-argument form stands apart with its own body. I add a seven-argument char[] constructor that takes the token last and holds the body that used to sit in the six-argument one. The six-argument char[] constructor then delegates with null for the token. Behaviour stays exactly the same for every existing caller: the same array copy when pw is non-null, the same email, fbBizToken and encryptedMemberSN. I leave the String-based constructors alone. Their chain already ends in a constructor that calls pw.toCharArray(), and mixing a new token parameter into that family would add another overload whose null arguments are even easier to get wrong. Anyone starting from a String can use the setter.

I also considered letting the getter fall back to passwordChars when the login type is Naver and no token was set. I decided against it. It would turn a plain accessor into one that leaks the password slot as a String under another name. It would also quietly tie the class to a login-type value it does not otherwise interpret. The getter returns exactly what was stored.

The accessors are a getter, a setter, a hasNaverAccessToken() check and clearNaverAccessToken(). The check uses NXStringUtil.isNotBlank, which the class already uses in getPasswordChars(), so an empty or whitespace-only token counts as absent. The clear method only nulls the reference. A String cannot be zeroed the way the char array is, and its comment says so rather than implying more protection than there is.

copy() has to carry the token. Otherwise a session copy that duplicates pending auth info through copy() would lose it without any sign. Because the seven-argument constructor now exists, copy() can pass naverAccessToken straight through, alongside encryptedMemberSN. gcid and withdrawExpiresIn still go through their setters, and I update the method comment so it names all three accurately. The password handling in copy() does not change: the String password takes priority, otherwise the char array is copied.

For toString() I follow the spirit of the existing "pw" entry. The JSON gains a "naverAccessToken" key that reads "hidden" when a non-blank token is present and null otherwise, so logs reveal presence but never the value. This is a visible change in the log text and the only difference an existing caller could notice. No existing key or value changes. HashMap accepts the null value, and other entries such as fbBizToken can already be null there.

Take an example: the Naver login type with id "u1", pw "tok" as chars, null email and fbBizToken, and encryptedMemberSN "sn". Under the present lines this gives passwordChars ['t','o','k'], and there is no way to ask for a separate token. Under the new lines the same call behaves identically, with getNaverAccessToken() null and hasNaverAccessToken() false. Now take the seven-argument form with "abc" as the token. getNaverAccessToken() returns "abc", and copy().getNaverAccessToken() returns "abc" too. After clearPasswordChars(), getPasswordChars() returns null, assuming the password field is unset, while the token is still "abc". toString() then contains "naverAccessToken":"hidden". With a token of "  ", hasNaverAccessToken() is false and toString() puts null under that key.

Tests should pin down several things. The six-argument char[] constructor leaves the token null and still copies the array, so clearing the caller's array does not affect the object. The seven-argument constructor stores the token. copy() preserves it and keeps the password arrays independent. clearPasswordChars() and clearNaverAccessToken() do not affect each other. hasNaverAccessToken() treats blank as absent. toString() never contains the token's value.

@@ -17,6 +17,10 @@
     private String password;
     private Integer withdrawExpiresIn;
     private String encryptedMemberSN;
+    /**
+     * Access token from the Naver sign-in, kept apart from the password characters. Set through
+     * the seven-argument constructor or setNaverAccessToken.
+     */
     private String naverAccessToken;
 
     public NXPProviderAuthenticationInfo(int loginType, String id, String pw) {
@@ -69,6 +73,14 @@
     }
 
     public NXPProviderAuthenticationInfo(int loginType, String id, char[] pw, String email, String fbBizToken, String encryptedMemberSN) {
+        this(loginType, id, pw, email, fbBizToken, encryptedMemberSN, null);
+    }
+
+    /**
+     * Same as the six-argument char[] form, and also keeps the Naver access token. The token is
+     * held apart from the password characters, so clearPasswordChars leaves it in place.
+     */
+    public NXPProviderAuthenticationInfo(int loginType, String id, char[] pw, String email, String fbBizToken, String encryptedMemberSN, String naverAccessToken) {
         this.loginType = loginType;
         this.id = id;
         if (pw != null) {
@@ -77,6 +89,7 @@
         this.email = email;
         this.fbBizToken = fbBizToken;
         this.encryptedMemberSN = encryptedMemberSN;
+        this.naverAccessToken = naverAccessToken;
     }
 
     public int getLoginType() {
@@ -105,6 +118,21 @@
 
     public String getFbBizToken() {
         return fbBizToken;
+    }
+
+    public String getNaverAccessToken() {
+        return naverAccessToken;
+    }
+
+    public void setNaverAccessToken(String naverAccessToken) {
+        this.naverAccessToken = naverAccessToken;
+    }
+
+    /**
+     * True only for a non-blank token, so an empty or whitespace-only value counts as absent.
+     */
+    public boolean hasNaverAccessToken() {
+        return NXStringUtil.isNotBlank(naverAccessToken);
     }
 
     /**
@@ -118,6 +146,14 @@
         }
     }
 
+    /**
+     * Drops the Naver access token. Unlike the password characters it is a String and cannot be
+     * zeroed, so this only releases the reference.
+     */
+    public void clearNaverAccessToken() {
+        naverAccessToken = null;
+    }
+
     public void setWithdrawExpiresIn(Integer withdrawExpiresIn) {
         this.withdrawExpiresIn = withdrawExpiresIn;
     }
@@ -140,7 +176,8 @@
 
     /**
      * The password characters are copied, so clearing one object's password leaves the other
-     * untouched. gcid and withdrawExpiresIn are carried over through setters.
+     * untouched. The Naver access token is passed to the constructor; gcid and withdrawExpiresIn
+     * are carried over through setters.
      */
     public NXPProviderAuthenticationInfo copy() {
         char[] passwordCharsTmp = null;
@@ -150,7 +187,8 @@
             passwordCharsTmp = Arrays.copyOf(this.passwordChars, this.passwordChars.length);
         }
 
-        NXPProviderAuthenticationInfo loginInfo = new NXPProviderAuthenticationInfo(loginType, id, passwordCharsTmp, email, fbBizToken, encryptedMemberSN);
+        NXPProviderAuthenticationInfo loginInfo = new NXPProviderAuthenticationInfo(loginType, id, passwordCharsTmp, email, fbBizToken, encryptedMemberSN,
+                naverAccessToken);
         loginInfo.setWithdrawExpiresIn(this.withdrawExpiresIn);
         loginInfo.setGcid(gcid);
         return loginInfo;
@@ -167,6 +205,8 @@
         map.put("fbBizToken", fbBizToken);
         map.put("withdrawExpiresIn", this.withdrawExpiresIn);
         map.put("encryptedMemberSN", this.encryptedMemberSN);
+        // Only the presence of the Naver access token is shown, never its value.
+        map.put("naverAccessToken", hasNaverAccessToken() ? "hidden" : null);
         return NXJsonUtil.toJsonString(map);
     }
 }
